The base activity tests leave several directions of its behaviour unchecked. Nothing shows that the group tabs can switch back from the map page to the list page. Nothing shows that a level swipe to the left leaves the page open. Nothing covers an action that returns a cancelled result, which happens whenever the user backs out of the started page. The map test also never shows that the map starts out unpaused, so its pause check would pass even if the map were always paused. Those paths should be pinned down so a regression in them gets caught.

The first test opens a two-action group on its list action. It taps the second tab, waits for the map page to fill, and checks that `CListFullView` is gone. It then pauses the controller and checks that `CListMapView.getMapView().paused` is true. It only ever reads `paused` after the pause. If the map view set that field when it was built, or never cleared it, the assertion would still hold. One `assertFalse` on the same field just before `controller.pause()` turns the check into a real before-and-after comparison. I also extend the comment so it says the map starts unpaused.

The tab switch is covered in one direction only. The existing comment says switching tabs replaces the list page rather than keeping it beside the map. Nothing shows the reverse, where tapping the first tab again brings the list back and drops the map. That belongs in its own test, so the pause test keeps its focus. The new test builds the same group as the first test: `action(1, 11, "list")`, then `action(4, 14, "map")`, with `InnerItem(true, group, null)`. It taps child 1 of the tab strip's parent and waits for a `CListMapView` to appear in the decor view. It then taps child 0, waits for a `CListFullView`, and asserts that no `CListMapView` is left.

One detail there needs care. The tab strip may be rebuilt when the page is swapped, so I do not keep a reference to the first parent group. I look the strip up again through `find(root, SectionItemView.class).getParent()` before the second tap, the same way the existing test reaches it. I wait on `find(...) != null` instead of asserting at once, because the page swap may be asynchronous, much as the map entries are. `root` is effectively final, so it can sit inside the lambda.

The swipe test covers two gestures today. The first runs from (100, 200) to (160, 230), 60 px right and 30 px down, and leaves the page open. The second runs from (100, 200) to (220, 203) in two moves and finishes the activity without an ACTION_UP. The missing case is direction. A level swipe of the same length to the left should not count as going back. Without a check, a detector that compared only the absolute horizontal distance would pass this test.

I add that gesture between the two existing ones. It starts at (220, 200), moves to (160, 202) and then to (100, 203), and ends with an ACTION_UP at (100, 203). That is 120 px left with at most 3 px of drift, the mirror of the back swipe. The test then asserts the activity is still not finishing. It sits before the rightward swipe because that swipe finishes the activity, and nothing after it could show anything.

Because the gesture goes in the middle, the comment that begins "Second gesture goes 120 px right" would become false. I renumber it to "Third gesture", and each gesture after the first gets its own `t += 100` offset. The test name gets "OrLeftward" so it still says what it checks. Test methods are not called from elsewhere, so renaming one breaks nothing.

For the action results, the existing test covers code 2, which reloads and brings `server.requests()` to 2, and code 1, which finishes the page. Code 0 is what Android delivers when the started page is left with back, and it is the most common result in practice. I give it a separate test instead of adding it to the middle of the existing one. That test already makes its own request-count claim, and mixing a negative case into it would blur which step caused which request.

The new test opens the list, waits for the adapter, taps row 2 and delivers result 0. The activity should not be finishing. Proving that no reload happened is the awkward part. A bare size check right after the result could pass only because a reload had not arrived yet. So I follow the cancel with a real reload: tap row 2 again, deliver result 2, wait for the count to reach 2, then assert it is exactly 2. The initial load accounts for one request, and the existing test shows that a reload adds one.

Here is the example with values. If code 0 leaves everything alone, the count goes 1 after opening, stays 1 after the cancel, and becomes 2 after the reload. If code 0 wrongly reloaded, the count would be 2 after the cancel and 3 after the deliberate reload. The wait would then most likely miss its target, or the final assertion would see 3. Either way the test fails as it should.

None of these cases loosens an existing check. The list-to-map test only gains a check, and the result test is unchanged. The swipe test keeps both of its original gestures and assertions. The leftward and cancel cases use only the helpers the file already relies on: `open`, `action`, `find`, `await` and `server`. The tab test reuses the group construction from the first test.

@@ -53,13 +53,35 @@
         // Switching tabs replaces the list page instead of keeping it alongside the map.
         assertNull(find(root, CListFullView.class));
         // Pausing the activity must reach the map view, which records the pause in its paused
-        // field.
+        // field. While the activity runs the field is still clear.
+        assertFalse(CListMapView.getMapView().paused);
         controller.pause();
         assertTrue(CListMapView.getMapView().paused);
     }
 
     @Test
-    public void levelRightwardSwipeGoesBackButASlantedOneDoesNot() throws Exception {
+    public void groupTabsSwitchBackToTheListPageWhichReplacesTheMap() throws Exception {
+        // Same two-action group as above, opened on the list action.
+        ListGroup group = new ListGroup(new JSONObject());
+        group.items.add(action(1, 11, "list"));
+        group.items.add(action(4, 14, "map"));
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
+                        .putExtra("ActionItem", (ActionItem) group.items.get(0))
+                        .putExtra("InnerItem", new InnerItem(true, group, null))).setup();
+        View root = controller.get().getWindow().getDecorView();
+        ((android.view.ViewGroup) find(root, SectionItemView.class).getParent()).getChildAt(1).performClick();
+        await(() -> find(root, CListMapView.class) != null);
+        // Going back to the first tab puts the list page in place again and drops the map page,
+        // just as the switch to the map dropped the list. The tabs are looked up again in case
+        // the switch rebuilt them.
+        ((android.view.ViewGroup) find(root, SectionItemView.class).getParent()).getChildAt(0).performClick();
+        await(() -> find(root, CListFullView.class) != null);
+        assertNull(find(root, CListMapView.class));
+    }
+
+    @Test
+    public void levelRightwardSwipeGoesBackButASlantedOrLeftwardOneDoesNot() throws Exception {
         BaseActivity activity = open(action(1, 11, "list"));
         View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
@@ -70,7 +92,15 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 230, 0));
         assertFalse(activity.isFinishing());
         t += 100;
-        // Second gesture goes 120 px right with at most 3 px of vertical drift. The moves alone,
+        // Second gesture goes 120 px left with at most 3 px of vertical drift. A level swipe in
+        // that direction does not go back either, even after ACTION_UP.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 220, 200, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 202, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 203, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 203, 0));
+        assertFalse(activity.isFinishing());
+        t += 100;
+        // Third gesture goes 120 px right with at most 3 px of vertical drift. The moves alone,
         // with no ACTION_UP, count as a back swipe and finish the activity.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 202, 0));
@@ -94,4 +124,21 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledActionResultNeitherRefreshesTheListNorClosesThePage() throws Exception {
+        BaseActivity activity = open(action(1, 11, "list"));
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        await(() -> list.getAdapter() != null);
+        list.getAdapter().getView(2, null, list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Result code 0, as delivered when the started page is left with back, keeps the page open.
+        shadowOf(activity).receiveResult(started, 0, null);
+        assertFalse(activity.isFinishing());
+        // A later reload brings the request count to exactly two, so the cancel sent no request.
+        list.getAdapter().getView(2, null, list).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 2, null);
+        await(() -> server.requests().size() == 2);
+        assertEquals(2, server.requests().size());
+    }
 }
